Search results always contain every user in the response, so a screen that wants only people currently live has to strip out the rest itself. Let callers ask for live users only when parsing results. Existing callers must keep getting the full list in the same order.

json2Bean takes the response object and a key, and adds every parsed user to the list without any condition. Its comment promises exactly that: a three-element array gives a three-item list. Each user already carries a live status, and the search adapter treats the value 1 as live, but nothing at parsing time can act on it. Any screen interested only in live users has to walk the finished list again and repeat that comparison.

I want the choice to be made by the caller, through a boolean on a three-argument form of json2Bean. The two-argument form stays and passes false, because the room search and user search parsers both call it and rely on getting everyone. Filtering unconditionally would silently shorten their results. A separate method with its own loop would duplicate all the field reading, so the single condition belongs right where the bean joins the list, after its fields are filled.

Take three users whose live statuses are 1, 0 and 1. Today the list has three items, and the two-argument call still gives three, since liveOnly is false and the status is never consulted. With liveOnly true the result holds the first and third users, in that order. If the statuses are 0 and 0, the live-only call returns an empty list rather than null, so a caller can iterate over it without a special case. I compare with exactly 1 rather than with anything non-zero, so a status of 2 is left out too, in line with what the adapter already considers live.

A live-only list can be shorter than the array the server sent, so a future caller that pages by item count should not take a short list as the last page; the new comment should say so. Tests should pin down the mixed case in both modes, including order, the case where nobody is live, and a status other than 0 or 1.

@@ -63,6 +63,16 @@
 	 * added per element in array order, so a three-element array gives a three-item list.
 	 */
 	public static ArrayList<SearchUserInfo> json2Bean(JSONObject jobj, String key) {
+		return json2Bean(jobj, key, false);
+	}
+
+	/**
+	 * Same as json2Bean(jobj, key), but when liveOnly is true only users whose live status is 1
+	 * are kept, still in array order. The list can then be shorter than the array, or empty when
+	 * nobody is live, so its size says nothing about whether the server has more results.
+	 */
+	public static ArrayList<SearchUserInfo> json2Bean(JSONObject jobj, String key,
+			boolean liveOnly) {
 		ArrayList<SearchUserInfo> list = new ArrayList<SearchUserInfo>();
 
 		JSONArray jsonArray = jobj.optJSONArray(key);
@@ -90,7 +100,10 @@
 			userInfo.setLevel_url(object.optString("level_url"));
 			userInfo.setVip_url(object.optString("vip_url"));
 
-			list.add(userInfo);
+			// A live status of 1 means the user is live; any other value does not.
+			if (!liveOnly || userInfo.getLiveStatus() == 1) {
+				list.add(userInfo);
+			}
 		}
 		return list;
 	}
